Changing listeners from inside a favorite callback breaks notification. The favorite manager hands each change to the listeners of that id by walking the live list by index. If a listener removes itself, removes another one, or re-registers during its callback, that same list shifts under the loop. A later listener can be skipped, or the same listener can be called twice for one change, so a screen can keep showing the wrong favorite state. Every listener registered when a change starts should hear about it exactly once. A listener removed during the round should not be called afterwards.

Today setFavoriteState stores the new flag and passes it to the saver. It then fetches the list for the id from mListeners and loops over it with an index, calling onFavoriteStateChanged on each entry. The list it walks is the same ArrayList that addListener and removeListener change. removeListener calls list.remove(listener) on every list in the map. addListener first calls removeListener and then appends to the list for its id. Nothing stops a listener from doing either from inside its own callback. The fragments that use the manager register in one lifecycle step and unregister in another. A favorite change that leads to a fragment closing or rebinding is exactly when that happens.

The index loop has no protection against that. Take listeners A and B under id 5, where A's callback calls removeListener(A). At i = 0 A runs and the list shrinks from [A, B] to [B]. The loop moves to i = 1, which is no longer below the size of 1, so B never hears that id 5 changed. Its view keeps the old star state even though the map and the saver have the new one.

The other direction is worse. If A's callback calls addListener(5, A), for example because it rebinds to the same channel, removeListener takes A out and addListener appends it again. The list turns from [A, B] into [B, A]. At i = 1 A is called a second time. After that the list is [B, A] again, the loop ends at i = 2, and B is skipped again. One change thus reaches A twice and B not at all. No exception appears either, because the loop uses indices and not an iterator, so nothing surfaces the problem.

The fix I want is copy-on-write lists in mListeners. addListener and removeListener never change a stored list in place. They build a new ArrayList with the change applied and put that into the sparse array. The dispatch keeps the list reference it fetched at the start. Nothing ever writes to that object again, so its size and order stay fixed for the whole round, and every listener registered when the change began is visited once, in registration order. With this approach a nested setFavoriteState from inside a callback also works. It fetches its own list and runs a complete inner round, while the outer round goes on over its own unchanged list.

I considered copying the list at the start of setFavoriteState and leaving the mutators alone. That also gives a stable loop, but it pays for an allocation on every state change, and state changes are the frequent operation. Registration happens a few times per screen. Copying in the mutators puts the cost where changes are rare. It also keeps the rule in one place: no stored list is ever changed after it is put into the map. I also rejected a dispatch-depth counter with deferred removals. That needs pending queues and replay logic, far more state than this small class warrants.

A plain snapshot alone leaves one case wrong. If A's callback removes B, a frozen [A, B] would still call B, even though B asked to stop listening. B could be a fragment that is already detached, and calling it then risks touching a missing activity. So before each call the loop checks that the listener is still in the current list for that id. The current list is a cheap lookup in mListeners, and the lists are short. Under the present code this case ends correctly only by accident, because the list shrinks. Under the new code it ends correctly on purpose, because isRegistered returns false and B is skipped.

Listeners added during a round are not in the snapshot, so they first hear about the next change. A listener that re-adds itself under the same id is in both the snapshot and the current list, so it is called once and not twice. A listener moved to another id during the round fails the check for this id and is not called for it. That matches the existing rule that a listener stays under one id only.

Because removeListener now builds a copy, a list that loses its last entry would leave an empty ArrayList in the map. The old code kept such lists on purpose, and its comment says so. With copying, keeping them only means more allocations for nothing. So removeListener drops the entry with removeAt when the copy ends up empty, and otherwise stores the copy with setValueAt. Removing entries while walking the sparse array by index would skip the entry that slides down. For that reason the loop runs from size() - 1 down to 0. Lists that do not contain the listener are passed over without copying, so unregistering from one id does not copy every list in the map. The comment about empty lists becoming stale goes away, since it would now be false.

addListener keeps its order: first removeListener, then append under the new id. If there is an existing list it copies it and adds to the copy, otherwise it starts a fresh ArrayList, and in both cases it puts the result into the map. Because removeListener may just have dropped the entry for this very id, the lookup has to come after that call, and it already does. I spell out the copy with an if/else rather than a ternary, so that the diamond inference stays simple and reads like the rest of the file.

Nothing visible to callers changes apart from the dispatch fix. getFavoriteState, registerFavoriteState, attachSaver and detachSaver are untouched. The saver is still called before any listener. Listeners for other ids are still not told. The public method signatures stay the same, so the calls in TvMediaFragment, PlaybackSettingsFragment and TvActivity compile and behave as before in the ordinary case, where nobody changes listeners during a callback. I update the class header comment and the javadoc on setFavoriteState to state the new guarantees: lists are replaced rather than changed, a removed listener is not called later in the round, and an added one waits for the next change.

Tests should cover several cases. With A removing itself in its callback, both A and B receive the change once. With A re-adding itself under the same id, A is called once and B once. With A removing B, B is not called. With A moving B to another id, B is not called for the first id and does hear a later change on the new id. A nested setFavoriteState from inside a callback should deliver both values in order to a listener registered under that id. After the last listener for an id is removed, a later setFavoriteState on that id should not fail, and adding a listener again should work normally.

Going through the earlier example under the new code, setFavoriteState(5, true) with [A, B] where A calls removeListener(A): the round holds [A, B], calls A, and the map now holds [B]. At i = 1 B is still registered, so B is called, and the round ends with each listener notified once. For the re-add case the map ends as [B, A] for later changes, while this round still calls A and then B, once each.

@@ -3,7 +3,8 @@
  * can be swapped. setFavoriteState updates the map, passes the change to the saver and then
  * notifies the listeners for that id. registerFavoriteState only records a known state, with no
  * saving and no notice. A no-op saver stands in whenever none is attached, so mSaver is never
- * null. getInstance creates the single instance on first call.
+ * null. getInstance creates the single instance on first call. Listener lists are replaced and
+ * never changed in place, so listeners may add or remove listeners from inside their callback.
  */
 package net.obretro.player.utils;
 
@@ -64,6 +65,8 @@
 
     /**
      * The saver is called before the listeners; listeners of other ids are not told.
+     * A listener removed during the notification is not called afterwards; a listener added
+     * during it is told only of later changes.
      */
     public void setFavoriteState(int id, boolean isFavorite) {
         mState.put(id, isFavorite);
@@ -73,12 +76,30 @@
             mSaver.removeFromFavorites(id);
         }
 
+        notifyListeners(id, isFavorite);
+    }
+
+    private void notifyListeners(int id, boolean isFavorite) {
+        // Stored lists are never changed after they are put in the map, so this one keeps its
+        // size and order for the whole loop even if a listener changes the registrations.
         List<OnFavoriteStateChangedListener> listeners = mListeners.get(id);
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onFavoriteStateChanged(id, isFavorite);
+        if (listeners == null) {
+            return;
+        }
+
+        for (int i = 0; i < listeners.size(); i++) {
+            OnFavoriteStateChangedListener listener = listeners.get(i);
+            // Skip a listener that an earlier one removed or moved to another id.
+            if (!isRegistered(id, listener)) {
+                continue;
             }
+            listener.onFavoriteStateChanged(id, isFavorite);
         }
+    }
+
+    private boolean isRegistered(int id, OnFavoriteStateChangedListener listener) {
+        List<OnFavoriteStateChangedListener> current = mListeners.get(id);
+        return current != null && current.contains(listener);
     }
 
     public void addListener(int id, OnFavoriteStateChangedListener listener) {
@@ -86,20 +107,36 @@
         // notified only for 7.
         removeListener(listener);
 
-        List<OnFavoriteStateChangedListener> list = mListeners.get(id);
-        if (list == null) {
+        // Build a new list instead of changing the stored one, which a running notification
+        // may still be walking.
+        List<OnFavoriteStateChangedListener> old = mListeners.get(id);
+        List<OnFavoriteStateChangedListener> list;
+        if (old == null) {
             list = new ArrayList<>();
-            mListeners.put(id, list);
+        } else {
+            list = new ArrayList<>(old);
         }
 
         list.add(listener);
+        mListeners.put(id, list);
     }
 
     public void removeListener(OnFavoriteStateChangedListener listener) {
-        for (int i = 0; i < mListeners.size(); i++) {
+        // Walk backwards so that dropping an entry does not skip the one after it.
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
             List<OnFavoriteStateChangedListener> list = mListeners.valueAt(i);
-            // Lists that become empty stay in the map.
-            list.remove(listener);
+            if (!list.contains(listener)) {
+                continue;
+            }
+
+            // Replace the list rather than change it, since a notification may be walking it.
+            List<OnFavoriteStateChangedListener> copy = new ArrayList<>(list);
+            copy.remove(listener);
+            if (copy.isEmpty()) {
+                mListeners.removeAt(i);
+            } else {
+                mListeners.setValueAt(i, copy);
+            }
         }
     }
 
